The video button on the call screen only swaps its icon. When a user turns their video off, their own camera picture keeps showing in the corner and the camera keeps running, so the button promises something the screen does not do. Turning video off should hide the user's own preview and stop the camera feeding it. Turning it back on should bring the live picture back. While video is off, the picture should stay hidden when the user switches cameras or when the screen is paused and resumed. The looping call video should not be affected.

Today the showVideoButton click handler flips videoEnabled and swaps the background between ic_videocam_off_24 and ic_videocam_24, and that is all. The comment above the flags says outright that they are read only by their own click handlers. Nothing ties videoEnabled to cameraPreview or to camera, so the self-view in the corner keeps streaming whatever the button shows. For a fake call screen this is the one control whose whole point is visual, and it has no visible effect beyond its icon.

Take a device with a back camera 0 and a front camera 1. setupCamera opens the default camera, and its closing switchCamera call moves to the front one. The user then taps the video button once. Under the present lines the icon becomes ic_videocam_off_24, videoEnabled becomes false, and the front-camera picture is still live in the preview container. Under the new lines the same tap gives the same icon and flag, but the camera's preview is stopped and cameraPreview is set to INVISIBLE. A second tap sets the view back to VISIBLE and hands the open camera to cameraPreview.restartPreview again, so the picture returns.

I will put the two directions into two small private methods, showOwnVideo and hideOwnVideo, and call them from the click handler right where the flag changes. The alternative the code suggests is to call releaseCamera when video goes off and reopen when it comes back. I prefer to keep the camera open and only stop its preview. Reopening would have to pick a side, and the existing open paths decide that in awkward ways. onResume always opens the default camera and sets frontCamera to false, and openCamera always opens the side opposite to frontCamera. Going through either of them just to turn the picture back on would quietly change which camera the user sees. Stopping the preview leaves camera and frontCamera exactly as they were.

Hiding the view matters as much as stopping the camera. A stopped camera preview would probably leave its last frame frozen on the surface, which looks worse than a live picture. INVISIBLE rather than GONE keeps the view's space in its container, so the layout around the call buttons does not jump when video is toggled. If CameraPreview is a SurfaceView, as its restartPreview and surfaceCreated hooks suggest, hiding it probably destroys its surface. Showing it again then probably leads its surfaceCreated to start a preview on the camera it holds. That is why showOwnVideo sets the view VISIBLE first and then calls restartPreview with the current camera. The preview gets the camera that is open now, not an older one it may still hold. If surfaceCreated also starts a preview afterwards, it is probably on that same camera and is harmless. I still have to check CameraPreview's surface callbacks to be sure.

The flag also has to hold across the other places that start a preview. openCamera ends every successful open with cameraPreview.restartPreview, and that starts the new camera streaming. So switchCamera, after its try and catch, calls hideOwnVideo when videoEnabled is false. The same goes for onResume. After onPause releases the camera, onResume reopens the default camera and restarts the preview inside its try. So the same check goes right after that restartPreview, still inside the try. A failed open jumps to the catch and leaves nothing running to stop.

Take a switch while video is off. Under the present lines it opens the other camera and shows its live picture, whatever the icon says. Under the new lines the other camera is still opened and handed to the preview, and is then stopped straight away with the view kept invisible. Turning video back on afterwards shows the side the user switched to. The switch stays useful this way, and the user does not lose their choice of camera while hidden.

Several edge cases shape the helpers. camera may be null when an open failed, because setupCamera and onResume catch open errors and leave it null. So both helpers touch camera only when it is non-null. cameraPreview is created in setupCamera before setupButtons runs, so it is set by the time a click arrives. A null check on it in both helpers is cheap and keeps them safe from any order of calls. setupCamera runs its own switchCamera while videoEnabled is still true, so startup behaves exactly as today. releaseCamera calls stopPreview again on a camera that hideOwnVideo already stopped. A second stopPreview on a stopped camera is allowed by the camera API, so pausing while video is off needs no special case.

Some things must not change. videoView has no link to these helpers, so the looping call video plays and pauses exactly as before. micEnabled keeps its icon-only behaviour. The icons, the public fields videoEnabled, micEnabled, showVideoButton and videoView, and goToListing keep their names and meaning. A test that reads videoView or clicks micButton and checks the ic_mic_off_24 background keeps working. The flag comment has to be mended, because it will no longer be true that videoEnabled is read only by its own click handler.

A test should click showVideoButton once and check three things: videoEnabled is false, the background came from ic_videocam_off_24, and the preview view, found as the child of the preview container for the running API level, is INVISIBLE. A second click should bring back VISIBLE and ic_videocam_24. A further case would switch cameras or run through pause and resume with video off, and assert that the preview stays INVISIBLE.

I will leave it to a later change to decide whether the switch button should be disabled while video is off. The behaviour described above is consistent without that, and the task does not ask for it.

@@ -46,8 +46,9 @@
     public Button showVideoButton;
     private InterstitialAd interstitialAd;
     /**
-     * In this file these flags are read only by their own click handlers, which flip them and swap
-     * the button icon.
+     * Each click handler flips its flag and swaps the button icon. micEnabled is read only there;
+     * videoEnabled also decides whether the own camera preview is shown and running, including
+     * after a camera switch or a resume.
      */
     public Boolean videoEnabled = true;
     public Boolean micEnabled = true;
@@ -174,9 +175,11 @@
                 if (videoEnabled){
                     showVideoButton.setBackgroundResource( R.drawable.ic_videocam_off_24);
                     videoEnabled = false;
+                    hideOwnVideo();
                 }else {
                     showVideoButton.setBackgroundResource( R.drawable.ic_videocam_24);
                     videoEnabled = true;
+                    showOwnVideo();
                 }
             }
         });
@@ -250,6 +253,33 @@
     }
 
     /**
+     * Brings the own camera picture back after video is turned on again; the preview is made
+     * visible first and then restarted on whichever camera is open now.
+     */
+    private void showOwnVideo() {
+        if (cameraPreview == null) {
+            return;
+        }
+        cameraPreview.setVisibility(View.VISIBLE);
+        if (camera != null) {
+            cameraPreview.restartPreview(camera);
+        }
+    }
+
+    /**
+     * Hides the own camera picture and stops the camera feeding it. The camera stays open, so the
+     * active side is kept for when video is turned on again.
+     */
+    private void hideOwnVideo() {
+        if (camera != null) {
+            camera.stopPreview();
+        }
+        if (cameraPreview != null) {
+            cameraPreview.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * The FromVideo extra marks where ListingActivity was opened from. The ad, if loaded, is shown
      * only after this screen has been told to finish.
      */
@@ -278,6 +308,11 @@
             } catch (Exception e) {
                 // A busy or refused camera leaves none open until the next switch or resume.
                 e.printStackTrace();
+            }
+            // openCamera starts the new preview; with video turned off it is stopped and hidden
+            // again.
+            if (!videoEnabled) {
+                hideOwnVideo();
             }
         }
     }
@@ -366,6 +401,10 @@
                 camera.setDisplayOrientation(90);
                 pictureCallback = createPictureCallback();
                 cameraPreview.restartPreview(camera);
+                // With video turned off the reopened camera must not show the own picture.
+                if (!videoEnabled) {
+                    hideOwnVideo();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
